The blob cloud manager knows which cloud is the master and in which order its clouds are listed, but it does not hand either answer to callers. To find the master, code has to loop over every cloud calling isMasterBlobCloud, and that call throws on an empty manager. To walk clouds in index order, code has to copy and sort them by hand. The manager should return the master cloud directly, with a clear no-cloud result for an empty manager, and should return its clouds sorted by ascending index, matching the children order.

Two ideas run through this manager: the index decides which cloud is master, and the index decides the order of children. Neither is offered as a value today. isMasterBlobCloud answers a yes/no question about a cloud the caller already holds. It takes the first element with next(), then folds Math.min over the rest, so on an empty manager it throws NoSuchElementException. getChildrenComparator returns an IndexComparator, but that is only used for display ordering. getBlobClouds hands back the collection in whatever order getObjects keeps.

A caller who wants "the master cloud" has to iterate getBlobClouds and test each element with isMasterBlobCloud. That rescans the whole collection once per element, so it is quadratic. The caller must also make sure the manager is not empty first. A caller who wants the clouds in index order has to copy the collection and write its own comparator, because IndexComparator is private. Both are easy to get subtly wrong, for example by sorting with a subtraction, which is the overflow the comparator comment already warns about.

I add getMasterBlobCloud, which does one pass and keeps the cloud with the strictly smallest index. It starts from null, so an empty manager gives null rather than an exception. With indices 2, 0 and 5 it returns the cloud with index 0, the same cloud isMasterBlobCloud accepts. When two clouds share the smallest index, the strict less-than keeps the first in collection order. That matches how getNamedObject breaks ties. isMasterBlobCloud would say yes to both of them, and the comment on getMasterBlobCloud should say so plainly.

I leave isMasterBlobCloud itself alone. I could rewrite it on top of getMasterBlobCloud, but then the empty case would become a NullPointerException or a silent false instead of today's NoSuchElementException. Callers may rely on that behaviour, and the task does not ask to change it. I only extend its comment to point at getMasterBlobCloud as the call that copes with an empty manager. Adding a non-throwing index lookup next to getNamedObject would be a different feature, a try-variant of an existing call, so I keep to the two index-derived answers.

The second addition is getBlobCloudsInIndexOrder. It copies getBlobClouds into a new ArrayList and sorts the copy with Collections.sort and the existing IndexComparator. Reusing the private comparator means the list order is exactly the children order by construction, with no second definition to drift. Collections.sort is stable, so clouds with equal indices keep their collection order, which again agrees with the tie-break above. Because the list is a fresh copy, the caller may reorder or trim it without touching the manager. IndexComparator is a raw Comparator, so the sort call is unchecked, and the method carries @SuppressWarnings("unchecked") like the neighbouring accessors do.

Nothing in the server protocol or the journal changes. Neither method sends a command or writes a journal entry. Both are pure reads recomputed on every call, so they always reflect the current clouds after createBlobCloud or removeBlobCloud. The class comment at the top describes master and ordering, so I extend it to mention that both can now be asked for directly. The new code needs ArrayList, Collections and List imports. Iterator stays imported because isMasterBlobCloud still uses it.

Take an example from how the manager is already exercised. Two clouds are created with indices 1 and 2, and the first is removed. Today, finding the master means looping and calling isMasterBlobCloud. With the new lines, getMasterBlobCloud returns the remaining cloud with index 2, and getBlobCloudsInIndexOrder returns a two-element list starting with it. On a fresh manager, getMasterBlobCloud returns null and the ordered list is empty, while isMasterBlobCloud still throws as before.

A test should check four things. With clouds at indices 3 and 1, the ordered list is 1 then 3, and getMasterBlobCloud returns the index-1 cloud, which isMasterBlobCloud also accepts. An empty manager gives null and an empty list. Changing the returned list leaves getBlobClouds and getNumberOfBlobClouds unchanged.

@@ -2,14 +2,18 @@
  * Owns the blob clouds of one blob detection model, offering lookup by name or index, creation and
  * removal through server commands, and journal text for its children. Clouds are told apart by an
  * integer index: the lowest index marks the master cloud, children are listed in ascending index
- * order, and getNamedObject searches by index. Creation and removal each send a named command and
- * record a journal entry.
+ * order, and getNamedObject searches by index. The master cloud and the clouds in index order can
+ * also be asked for directly; both are worked out afresh on each call. Creation and removal each
+ * send a named command and record a journal entry.
  */
 package star.vof;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -54,9 +58,23 @@
       return BlobCloud.class;
   }
 
+  // Returns the cloud with the smallest index, or null when the manager holds no clouds. With
+  // indices 2, 0 and 5 this is the cloud with index 0. When several clouds share the smallest
+  // index the first in collection order is returned, as in getNamedObject, although
+  // isMasterBlobCloud accepts each of them.
+  public BlobCloud getMasterBlobCloud() {
+      BlobCloud master = null;
+      for (BlobCloud p : getBlobClouds()) {
+          if (master == null || p.getIndex() < master.getIndex())
+              master = p;
+      }
+      return master;
+  }
+
   // Scans all clouds for the smallest index and compares against it. Needs at least one cloud,
   // since the first next() throws NoSuchElementException on an empty collection. With indices 2, 0
-  // and 5, only the cloud with index 0 is master.
+  // and 5, only the cloud with index 0 is master. getMasterBlobCloud gives null instead on an
+  // empty manager.
   public boolean isMasterBlobCloud(BlobCloud blobCloud) {
       Collection<BlobCloud> blobClouds = getBlobClouds();
       Iterator i = blobClouds.iterator();
@@ -88,6 +106,16 @@
 
   public Comparator<Object> getChildrenComparator() {
       return new IndexComparator();
+  }
+
+  // Returns the clouds sorted by ascending index, the same order as the children, in a new list
+  // the caller may change. With indices 3 and 1 the list holds the cloud with index 1, then 3;
+  // the sort is stable, so clouds with equal indices keep their collection order.
+  @SuppressWarnings("unchecked")
+  public List<BlobCloud> getBlobCloudsInIndexOrder() {
+      List<BlobCloud> sorted = new ArrayList<BlobCloud>(getBlobClouds());
+      Collections.sort(sorted, new IndexComparator());
+      return sorted;
   }
 
   public void removeBlobCloud(BlobCloud blobCloud) {
